Opening a log file reads all of it while the screen is still being created, so a long log freezes the app, and the progress dialog meant to cover the wait never gets a chance to appear. Opening the log viewer should stay responsive however long the log is. The progress dialog should be visible for as long as the reading takes and go away when it ends. If the screen is destroyed in the meantime, for example on rotation, reading should stop and no dialog should be left behind. Displayed text, error messages and the error colour must stay as they are.

The cause sits at the end of onCreate, which calls readLogFile directly. That method opens the file, loops over every line, appends each one to a StringBuilder and puts the result into logTextView, all before onCreate returns. Everything therefore runs on the UI thread, and the length of the freeze follows the length of the log. If it is long enough, Android offers to kill the app as not responding, which is a poor experience on a screen that is probably opened after a crash.

The progress dialog does not help today. readLogFile calls startReadingLog as its first step and stopReadingLog just before it returns, within the same uninterrupted run on the UI thread. A dialog needs that thread to go back to its message loop before it can be drawn, and by the time that happens it has already been dismissed. So the code pays for a dialog that nobody sees.

The reading has to move to another thread while the views stay on the UI thread. AsyncTask is the obvious platform tool, but readLogFile is public and returns a boolean saying whether reading failed. If it merely started a task, it could not give that answer any more. I would rather keep the method synchronous, with its present return value, and let onCreate decide which thread it runs on. A plain Thread with a Runnable does that.

The next question is how the outcome reaches the text view. At present the success path and both catch branches write to logTextView themselves, which is not allowed from a worker. I let each branch only choose a string, and a new private method, showResult, takes that string and the error flag and does the view work through runOnUiThread. That call has a useful property: on the UI thread it runs the Runnable at once, and from any other thread it queues it. Code that calls readLogFile on the UI thread therefore still finds the text in place when the method returns.

The dialog has to be opened on the UI thread too, so startReadingLog moves out of readLogFile and into onCreate, just before the thread starts. This order matters: the dialog exists before the worker can possibly finish, and the queued result cannot run until onCreate has given the thread back. The one difference for a direct caller of readLogFile is that it no longer opens the dialog itself. On the UI thread that dialog was never drawn anyway, so nothing visible is lost.

Going asynchronous brings in a case that could not occur before: the activity can be destroyed while the file is still being read. Rotation is the everyday example, assuming the manifest does not opt out of recreation, which still has to be checked. I add a flag called destroyed, set in onDestroy. The loop tests it before each readLine, so an abandoned worker stops after the line it is on and no longer keeps the old activity alive for the rest of a long file. The flag is volatile because one thread writes it and another reads it.

onDestroy must also call stopReadingLog, otherwise the dialog would outlive its window and Android would complain about a leaked one. showResult checks the flag again inside the Runnable, since a result may already be queued when the activity goes away. Both that check and onDestroy run on the UI thread, so they cannot interleave. If the result was shown first, onDestroy dismisses a dialog that is already dismissed, which the platform tolerates.

When the loop stops early, the partial text still goes to showResult, which drops it, and readLogFile returns false because nothing failed. That is a slight stretch of the meaning of success, so I say it in the method's comment. I do not add a third outcome, since the thread started in onCreate ignores the return value.

Take a file holding the two lines "a" and "b" with no final line break. The present lines build "a", a line feed, "b" and another line feed, and set that on the view before onCreate returns. The new lines build the same four characters on the worker and set them a moment later. If the path is /sdcard/gone.log and no such file exists, both versions show the file_open_read_error text, a space and /sdcard/gone.log in the errorText colour, and readLogFile returns true.

With a log of 200,000 lines the difference shows. Today all 200,000 passes of the loop happen before onCreate can return. Afterwards onCreate returns as soon as the thread is started, the dialog is drawn, and the passes happen in the background. One cost remains: handing a very large string to setText still makes the UI thread lay it out. Loading the view piece by piece would address that, but it would change how the log is presented, so I leave it alone.

Three comments become false and need mending. The description at the top says the file is read on the UI thread, the one above the call in onCreate says every branch of readLogFile writes to the text view, and the one in the first catch branch says both branches switch the text view to the error colour. CrashReportActivity refers to this class only through ShowLogActivity.class, presumably to launch it with an intent, so nothing has to change there.

A test should pin down that onCreate returns without waiting for the read, that the two-line file ends up as the same text as before, and that a missing file gives the same message and colour. The most valuable case is destruction in the middle of a read: the loop ends, the view is left untouched and the dialog is dismissed. Calling readLogFile directly on the UI thread should still leave the text set on return, with true for a missing file and false for a readable one.

@@ -1,8 +1,9 @@
 /*
  * Shows the text of a log file whose path comes from the data URI of the launching intent.
- * onCreate sets the layout and then reads the whole file into the text view on the UI thread, with
- * a progress dialog shown around the read. If the file is missing or a read fails, the text
- * becomes a localized error message followed by the path, in the error colour.
+ * onCreate sets the layout, shows a progress dialog and starts a thread that reads the whole file.
+ * The outcome is handed back to the UI thread, which fills the text view and dismisses the dialog.
+ * If the file is missing or a read fails, the text becomes a localized error message followed by
+ * the path, in the error colour. Destroying the activity ends a read that is still running.
  */
 package cz.talriria.bor3;
 
@@ -27,6 +28,8 @@
     private TextView logTextView;
     private File logFile;
     private ProgressDialog progress;
+    // Set on the UI thread and read by the reading thread, hence volatile.
+    private volatile boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle aSavedInstanceState) {
@@ -37,12 +40,21 @@
         this.logFile = new File(aUri.getPath()); // initialize File from filename
         this.setContentView(Config.r_layout.log_display);
         logTextView = (TextView)this.findViewById(Config.r_id.logTextView);
-        // Must come after logTextView is found, because every branch of readLogFile writes to it.
-        readLogFile();
+        // Must come after logTextView is found, because the outcome of the read is written to it.
+        startReadingLog();
+        new Thread(new Runnable() {
+            public void run() {
+                readLogFile();
+            }
+        }).start();
     }
 
     @Override
     public void onDestroy() {
+        // Ends a running read and keeps its outcome away from the views.
+        destroyed = true;
+        // The read may not have finished, so the dialog can still be open here.
+        stopReadingLog();
         super.onDestroy();
     }
 
@@ -64,19 +76,20 @@
 
     /**
      * Returns true when reading failed and false on success; the result tells success apart from
-     * error, not whether text was found.
+     * error, not whether text was found. A read cut short because the activity was destroyed
+     * counts as success. May be called on any thread; the views are only touched on the UI thread.
      */
     public boolean readLogFile()
     {
         boolean error = false;
+        String text;
         try {
-            startReadingLog();
             StringBuilder sb = new StringBuilder();
             FileInputStream fis = new FileInputStream(logFile);
             LineNumberReader lnr = new LineNumberReader(new InputStreamReader(fis));
             ArrayList<String> strings = new ArrayList<String>();
             String line;
-            while((line=lnr.readLine()) != null){
+            while(!destroyed && (line=lnr.readLine()) != null){
                 strings.add(line);
                 sb.append(line);
                 // Adds character 10, a line feed, after every line so the shown text keeps the
@@ -85,21 +98,39 @@
                 sb.append((char)10);
             }
             fis.close();
-            logTextView.setText(sb.toString());
+            text = sb.toString();
         } catch (FileNotFoundException e) {
-            // The two catch branches differ only in the message; both switch the text view to the
-            // error colour.
-            logTextView.setTextColor(getResources().getColor(Config.r_color.errorText));
-            logTextView.setText(getText(Config.r_string.file_open_read_error) + " " + logFile.getPath());
+            // The two catch branches differ only in the message; showResult switches the text
+            // view to the error colour for both.
+            text = getText(Config.r_string.file_open_read_error) + " " + logFile.getPath();
             error = true;
         } catch (IOException e) {
-            logTextView.setTextColor(getResources().getColor(Config.r_color.errorText));
-            logTextView.setText(getText(Config.r_string.file_io_error) + " " + logFile.getPath());
+            text = getText(Config.r_string.file_io_error) + " " + logFile.getPath();
             error = true;
         }
         // Sits after the try block, so the dialog is dismissed after success and after either
         // caught error.
-        stopReadingLog();
+        showResult(text, error);
         return error;
     }
+
+    /**
+     * Puts the outcome of a read into the text view and dismisses the dialog. Done at once when
+     * called on the UI thread, queued for it otherwise.
+     */
+    private void showResult(final String text, final boolean error) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // The activity may have gone away while the file was being read.
+                if (destroyed) {
+                    return;
+                }
+                if (error) {
+                    logTextView.setTextColor(getResources().getColor(Config.r_color.errorText));
+                }
+                logTextView.setText(text);
+                stopReadingLog();
+            }
+        });
+    }
 }
